The delete confirmation stays open while the delete request is running, so its buttons can still be used: a second confirm sends the same photos again, and cancel suggests the delete was stopped. Once the user has confirmed, the question should go away, leaving only the loading indicator.

When the user confirms, `onConfirm` shows `loadingDialog` and calls `deleteSamples(dialog)`, but the confirm dialog itself is closed only in `onSuccess` or `onError`. For the whole length of the request there is therefore a live dialog whose confirm and cancel still do something. The loading dialog probably covers it most of the time, but nothing in this code guarantees that, and a slow device makes the window longer.

Take three marked samples and a second confirm before the first answer arrives. `samples` changes only on success, so the filter picks the same three again and `deleteFaceSamples` is called twice with the same beans. If the second call fails because those samples are already gone, the user gets the `warnning_request_failed` toast after a delete that worked. Tapping cancel during the request only runs `dialog.dismissAll()`, while the delete carries on. With the dialog closed first, that confirmation gives one call with three beans, and there is no cancel left to tap.

I considered a flag that ignores further confirms while a request is pending, but it would need resetting in both callbacks and would still leave a misleading cancel button. Closing the dialog at the start of `onConfirm` removes both problems, and `onCancel` already closes it the same way. I close it before calling `showLoading`, so that the dismissal cannot affect the loading dialog, even if the helpers turn out to share state. Keeping the dialog open does not help a retry either, because `onError` closes it today as well, and the marks stay set after a failure.

`deleteSamples` then has no use for the dialog. It is private, so I can drop the parameter, and its two callbacks only have to close `loadingDialog`. The comments on the function and on the listener describe the old order and need to follow. A test should pin down that confirming dismisses the confirm dialog before the request returns, and that both outcomes still close the loading dialog.

@@ -90,8 +90,11 @@
             })
     }
 
-    /** Deletes the marked samples, then closes the confirm dialog and the loading indicator. */
-    private fun deleteSamples(dialog: DialogHelper) {
+    /**
+     * Deletes the marked samples on the device and closes the loading dialog when the request
+     * returns. The confirm dialog is already closed by then.
+     */
+    private fun deleteSamples() {
         // The selection is taken before the request. On success exactly these samples are removed,
         // even if the flags change while the request is running.
         val selected = samples.filter { it.isSelected }
@@ -99,7 +102,6 @@
         // success.
         ZJViewerSdk.getInstance().newAIInstance(deviceId).deleteFaceSamples(selected.mapNotNull { it.bean() }, object : IResultCallback {
             override fun onSuccess() {
-                dialog.dismissAll()
                 loadingDialog.dismissAll()
                 // The selection is turned into a set before removal.
                 samples.removeAll(selected.toSet())
@@ -107,7 +109,6 @@
             }
 
             override fun onError(i: Int) {
-                dialog.dismissAll()
                 loadingDialog.dismissAll()
                 KdToast.showFaildToast(R.string.warnning_request_failed)
             }
@@ -128,13 +129,15 @@
             }
 
             /**
-             * Confirm leaves the dialog open; deleteSamples closes it when the request returns.
+             * Confirm closes the dialog before the request is sent, so it cannot be confirmed a
+             * second time or cancelled while the delete is running.
              */
             inner class SampleDeleteListener(private val dialog: DialogHelper) : ConfirmCallback{
 
                 override fun onConfirm() {
+                    dialog.dismissAll()
                     loadingDialog.showLoading(activity!!)
-                    deleteSamples(dialog)
+                    deleteSamples()
                 }
 
                 override fun onCancel() {
